Reading a survey through `resources/select` always builds a complete Gson `JsonElement` tree, and the caller then parses that tree again into its own model. On large surveys this doubles the allocation work on a path that runs before a survey can be used. Callers should be able to parse this reply directly from the response, while existing callers of `fetchSurvey` keep getting exactly what they get today.

`fetchSurvey` declares `Single<JsonElement>`, so the converter turns the whole reply into a tree of `JsonObject`, `JsonArray` and `JsonPrimitive` nodes before anything is emitted. The header comment says this element is for the caller to parse, so each read costs a tree and then a second walk over it. Both the tree and the model are alive during that walk, and the tree is garbage right after it. The saving I am after is in allocations and peak memory, not in network time.

I can't change the return type of `fetchSurvey`, because `SurveyRepositoryImpl` returns its result and would stop compiling. Putting `@Streaming` on the existing method would not help either: the declared type would still ask for a `JsonElement`, so the tree would still be built. A generic Retrofit method is also out, since Retrofit rejects type variables in return types. So I add `streamSurvey`, which sends the same body to `resources/select` with the same header and `@ErrorType`, but returns `Single<ResponseBody>`. It needs `@Streaming`, because Retrofit otherwise copies a `ResponseBody` fully into memory first.

A raw body is easy to misuse. It has to be closed, and it must not be read after a switch to the main thread, which `applyDefaultNetworkSchedulers` in the repository probably does. The extension `readSurvey` therefore maps the body immediately: it passes `charStream()` to a `parse` function inside `use`, so parsing happens on the thread that received the response and the body is closed whether `parse` returns or throws. Taking a `(Reader) -> T` leaves the choice of `Gson` instance to the caller, and the repository is already provided with one. It is a top-level extension because Retrofit implements the interface itself, and a Kotlin method with a body there may not work through its proxy.

Take the reply `{"id":7,"questions":[]}`. Today `fetchSurvey` emits a `JsonObject` with two members, a primitive 7 and an empty array, which the caller then converts. With `readSurvey` and a `parse` that calls `gson.fromJson(reader, Model::class.java)`, the `Model` with id 7 is emitted and no `JsonObject` is created unless the model itself holds one. If the reply breaks off after `{"id":7,`, `parse` throws, the body is closed and the exception arrives through `onError`. That failure is raised in `map`, after the call adapter, so any error translation in the adapter probably does not see it; callers that adopt `readSurvey` should check this.

The gain only arrives once the repository moves to `readSurvey`, which is a separate step. Any hand-written fake of `SurveyApi` also needs the extra method. A test should use a mock server to pin down that `streamSurvey` and `fetchSurvey` send the same path, header and body. It should also check that `readSurvey` emits the parsed value, and that the body is closed both after success and after a throwing `parse`. The header comment has to name the exception too, since it says that every read returns a `JsonElement`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for reading and submitting surveys, addressed by survey id,
  * public key, visit, consultation, encounter, program or medical-condition code. Every read
- * returns a raw Gson JsonElement for the caller to parse. Every submission except the taskId
+ * except streamSurvey returns a raw Gson JsonElement for the caller to parse; streamSurvey
+ * returns the unread response body. Every submission except the taskId
  * overload returns Unit, so only success or failure comes back. Every call sends
  * EXTEND_SESSION_EXPIRATION:true and names TytoHttpErrorData as its @ErrorType.
  */
@@ -16,7 +17,11 @@
 
 import io.reactivex.Single
 
+import java.io.Reader
+
 import kotlin.Unit
+
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface SurveyApi {
 
@@ -71,6 +77,18 @@
     fun fetchSurvey(
         @Body getSurveyPayload: GetSurveyPayload
     ): Single<JsonElement>
+
+    /**
+     * Sends the same request as fetchSurvey, but hands over the reply body unread. Prefer
+     * readSurvey, which parses and closes the body on the thread that received it.
+     */
+    @Streaming
+    @POST("resources/select")
+    @Headers("EXTEND_SESSION_EXPIRATION:true")
+    @ErrorType(TytoHttpErrorData::class)
+    fun streamSurvey(
+        @Body getSurveyPayload: GetSurveyPayload
+    ): Single<ResponseBody>
 
     /**
      * Submits to the same surveys/{id} path that getSurveyById reads.
@@ -134,3 +152,13 @@
     ): Single<Unit>
 
 }
+
+/**
+ * Passes the reply of streamSurvey to parse as a character stream, so that no JsonElement tree is
+ * built in between. The body is closed when parse returns or throws.
+ */
+fun <T : Any> SurveyApi.readSurvey(
+    getSurveyPayload: GetSurveyPayload,
+    parse: (Reader) -> T
+): Single<T> =
+    streamSurvey(getSurveyPayload).map { body -> body.use { parse(it.charStream()) } }
